Every time the database version goes up, the Video and Downloading tables are dropped and created again, so users lose their whole download list and their saved video queue just by updating the app. Upgrades should keep the rows in these tables. Columns that exist in both the old and the new layout should be carried over. Rows that cannot fit the new layout may be skipped. A table that did not exist before should simply be created. Fresh installs and the current column layouts must stay exactly as they are.

Today `upgrade` handles two version steps. Step 8 drops the Video table and creates it again. Step 9 does the same to Downloading and then to Video. The comment above the switch states the consequence plainly: stored rows are lost. Going from 7 to 9 rebuilds Video twice. The Downloading table is what the download manager reads its priorities and progress from, since callers query it and run `executeScalar` over it. So each version bump silently empties a user's downloads and queue. Nothing about the new schemas requires that. They only reorder or restate columns, and the rows could survive the change.

The other weakness is repetition. The same Downloading `create table` text appears in `onCreate` and in step 9, character for character. The upgrade form of the Video schema appears twice, in step 8 and in step 9. Any future change to these schemas has to be made in several places. Once a rebuild helper takes the column definition as an argument, it is natural to hold these strings once as constants.

I want a single private routine that rebuilds one table while keeping its rows. I'll call it `rebuildTable`, taking the database, the table name and the column definition. The classic SQLite recipe fits well here. Rename the existing table aside, create the new one under the real name, and copy across the columns both tables share. Then drop the renamed copy. I considered the simpler `ALTER TABLE ... ADD COLUMN`, but it cannot reorder columns or change constraints. The step 8 Video schema differs from older layouts by column order (videoType before Title), so only a full rebuild covers every step the code already has.

Finding the shared columns has to happen at run time, because I cannot know which layout an older install carries. `PRAGMA table_info(name)` returns one row per column, with the column name under `name`. I read it for both tables and keep the new table's columns that also appear in the old one. SQLite column names are case-insensitive, so I compare with `equalsIgnoreCase`, and I bracket each name the way the schemas do. The copy is then one `insert ... (cols) select cols from backup` statement. The `Id` column is among the shared ones, so ids survive. That matters because callers probably key rows by `Id`. Because the table uses AUTOINCREMENT, inserting explicit ids also moves the sequence past the largest copied id, so new rows do not reuse old ids.

Constraint handling is the main edge case. The Video schema has `NOT NULL` columns without defaults, such as `[M3u8]`, `[Title]`, `[videoType]` and `[Type]`. If an old layout lacked one of them, or held a NULL there, a plain insert would abort the whole copy and throw out of `onUpgrade`. That would roll back the upgrade transaction, and `getWritableDatabase` would fail forever. I use `insert or ignore` instead, which skips just the offending rows and keeps the rest. I also wrap the copy in a `catch (SQLException e)` that prints the trace, as `setConfig` does. If the copy fails for any other reason, the new table stays empty, which is exactly today's outcome. The failed statement is rolled back on its own while the surrounding transaction stays usable, so the final drop of the backup still runs.

A missing source table is the second edge case. Step 9 today uses `DROP TABLE IF EXISTS` for Downloading, which suggests the table might be absent on some old installs. So `rebuildTable` first asks `sqlite_master` whether the table exists, comparing names with `COLLATE NOCASE`. If it is absent, the routine only creates it and returns. Before anything else it also drops any leftover backup table with the suffix name, so a half-finished earlier attempt cannot make the rename fail.

Fresh installs must not change. `onCreate` keeps its own Video definition, which lists Title before videoType. The upgrade schema lists videoType first. Other code may read columns by position, so I deliberately leave that difference alone. I store the upgrade Video definition in `QUEUE_TABLE_COLUMNS`, with a comment saying it is the upgrade layout. The Downloading definition is identical in both places, so `DOWNLOADING_TABLE_COLUMNS` serves both, with a leading space so that `"create table " + DOWNLOADING_TABLE + DOWNLOADING_TABLE_COLUMNS` yields the same SQL text as before. `DOWNLOADING_TABLE` itself stays private, because no caller uses such a name today.

Take an install at version 8 whose Downloading table has three rows with ids 1, 2 and 3, and whose Video table has five rows. Today, opening with version 9 runs step 9, and both tables come back with zero rows. With the new routine, Downloading is renamed to `Downloading_upgrade_backup` and recreated. All fifteen columns match, so the three rows with ids 1 to 3 are copied, and then the backup is dropped. Video ends with its five rows as well.

Now take an upgrade from 7, where Video in some older layout lacks `[ScidString]`. Today step 8 and step 9 each wipe it. With the new code, step 8 copies every shared column, and `[ScidString]` is left NULL, which its definition allows. Step 9 then rebuilds Video a second time from a table that already has the full layout, so the rows pass through unchanged. If that older layout also lacked `[Type]`, every row would break its NOT NULL rule, `insert or ignore` would skip them all, and the table would end empty, no worse than now.

Several comments become false and need mending. The file header says the tables are rebuilt on upgrade and needs to add that their rows are kept. The `DATABASE_VERSION` comment should say that each step keeps rows. The comment above the switch must stop claiming that rows are lost. I keep its note that an upgrade from 7 rebuilds Video twice, and add that the rows still survive. `onUpgrade` itself needs no change. It still walks from oldVersion + 1 up to newVersion, and only the step bodies differ.

The public surface is untouched. `QUEUE_TABLE`, `getInstance`, the config methods and the raw SQL methods keep their signatures and behaviour. The helpers are private, and they only run inside `onUpgrade`, under the transaction that `SQLiteOpenHelper` opens for it. No new import is needed. `ArrayList`, `Cursor` and `SQLException` are already imported, and `StringBuilder` is in `java.lang`.

A test should open a database built at version 8 with a few Downloading and Video rows, then open it at version 9. It should assert that the row counts and ids match and that a known column value, such as `Priority`, survives. A second case should start from a Video table missing a nullable column and check that the rows arrive with NULL there. A third should start from a table missing a NOT NULL column and check that the upgrade still succeeds with an empty table. A fourth should upgrade an install with no Downloading table at all and check that it gets created. A last check should confirm that no table with the backup suffix remains in `sqlite_master` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through Android's open helper, creating five tables on first use
- * and rebuilding the Video and Downloading tables when the version rises. Callers get an instance
- * from getInstance, which needs a live main activity. They then use getConfig and setConfig for
+ * and rebuilding the Video and Downloading tables when the version rises while carrying their rows
+ * across. Callers get an instance from getInstance, which needs a live main activity. They then use
+ * getConfig and setConfig for
  * name/value settings, or query, executeScalar and executeNonQuery for raw SQL. Each of these
  * methods opens the database, runs its work and closes it before returning, so no connection
  * outlives a call. Most errors are caught inside the method and come back as null, false, an empty
@@ -25,12 +26,24 @@
 	private static final String DATABASE_NAME = "sinavideomate.db"; // 数据库名称
 	/**
 	 * Raising this number makes onUpgrade run one upgrade step for each version passed; for
-	 * example, going from 7 to 9 runs step 8 and then step 9.
+	 * example, going from 7 to 9 runs step 8 and then step 9. Each step rebuilds its tables but
+	 * keeps their rows, copying every column the old and new layouts share.
 	 */
 	private static final int DATABASE_VERSION = 9;
 	public static final String QUEUE_TABLE = "Video";
 	public static final String CACHE_TABLE = "CacheTable";
 	public static final String CHANNELFILTER_TABLE = "ChannelFilterTable";
+	private static final String DOWNLOADING_TABLE = "Downloading";
+
+	/**
+	 * Column definitions used when tables are rebuilt. The Downloading layout is also the one
+	 * onCreate uses. The Video layout is the upgrade one, with videoType before Title; onCreate
+	 * keeps its own Video layout with Title first, and both orders stay as they are.
+	 */
+	private static final String DOWNLOADING_TABLE_COLUMNS = " ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT,[Name] TEXT,[Url] TEXT,[Referrer] TEXT,[Progress] int,[Status] int,[Size] long,[Duration] int,[MediaInfo] TEXT,[PlayPosition] int,[Priority] int,[PlayTime] int,[Thumbnail] TEXT,[DownloadVideoId] INTEGER DEFAULT '0',[DownloadVideoInfoUrl] TEXT)";
+	private static final String QUEUE_TABLE_COLUMNS = " ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT,[VideoId] INTEGER DEFAULT '0' NOT NULL,[Position] INTEGER DEFAULT '0' NOT NULL,[M3u8] TEXT NOT NULL,[videoType] TEXT NOT NULL,[Title] TEXT NOT NULL,[Description] TEXT NULL,[VideoUrl] TEXT NULL,[ViewTimes] INTEGER DEFAULT '0' NOT NULL,[CommentCount] INTEGER DEFAULT '0' NOT NULL,[ThumbnailUrl] TEXT NULL,[Duration] TEXT NULL,[ChannelType] TEXT NULL,[SourceType] TEXT NULL,[VideoCount] TEXT NULL,[ShareUrl] TEXT NULL,[VideoInfoUrl] TEXT NULL,[CommentId] TEXT NULL,[Name_fl] TEXT NULL,[VideoUid] TEXT NULL,[Type] INTEGER NOT NULL,[ScidString] TEXT)";
+	/** Suffix of the name an old table is renamed to while its rows are copied. */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
 	public static final String CACHE_URL = "cacheUrl";
 	public static final String CACHE_JSON_STRING = "cacheJsonString";
@@ -72,9 +85,7 @@
 		db.execSQL("create table "
 				+ QUEUE_TABLE
 				+ " ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT,[VideoId] INTEGER DEFAULT '0' NOT NULL,[Position] INTEGER DEFAULT '0' NOT NULL,[M3u8] TEXT NOT NULL,[Title] TEXT NOT NULL,[videoType] TEXT NOT NULL,[Description] TEXT NULL,[VideoUrl] TEXT NULL,[ViewTimes] INTEGER DEFAULT '0' NOT NULL,[CommentCount] INTEGER DEFAULT '0' NOT NULL,[ThumbnailUrl] TEXT NULL,[Duration] TEXT NULL,[ChannelType] TEXT NULL,[SourceType] TEXT NULL,[VideoCount] TEXT NULL,[ShareUrl] TEXT NULL,[VideoInfoUrl] TEXT NULL,[CommentId] TEXT NULL,[Name_fl] TEXT NULL,[VideoUid] TEXT NULL,[Type] INTEGER NOT NULL,[ScidString] TEXT)");
-		db.execSQL("create table "
-				+ "Downloading"
-				+ " ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT,[Name] TEXT,[Url] TEXT,[Referrer] TEXT,[Progress] int,[Status] int,[Size] long,[Duration] int,[MediaInfo] TEXT,[PlayPosition] int,[Priority] int,[PlayTime] int,[Thumbnail] TEXT,[DownloadVideoId] INTEGER DEFAULT '0',[DownloadVideoInfoUrl] TEXT)");
+		db.execSQL("create table " + DOWNLOADING_TABLE + DOWNLOADING_TABLE_COLUMNS);
 	}
 
 	@Override
@@ -90,29 +101,18 @@
 	}
 
 	private void upgrade(SQLiteDatabase db, int upgradeToVersion){
-		// A version with no case here changes nothing. Steps 8 and 9 drop their tables and create
-		// them again, so stored rows are lost, and an upgrade from 7 rebuilds Video twice.
+		// A version with no case here changes nothing. Steps 8 and 9 rebuild their tables through
+		// rebuildTable, which keeps the stored rows; an upgrade from 7 still rebuilds Video twice,
+		// and its rows survive both passes.
 		switch(upgradeToVersion){
 
 		case 8:
-			db.execSQL("DROP TABLE IF EXISTS "+ QUEUE_TABLE);
-			db.execSQL("create table "
-					+ QUEUE_TABLE
-					+ " ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT,[VideoId] INTEGER DEFAULT '0' NOT NULL,[Position] INTEGER DEFAULT '0' NOT NULL,[M3u8] TEXT NOT NULL,[videoType] TEXT NOT NULL,[Title] TEXT NOT NULL,[Description] TEXT NULL,[VideoUrl] TEXT NULL,[ViewTimes] INTEGER DEFAULT '0' NOT NULL,[CommentCount] INTEGER DEFAULT '0' NOT NULL,[ThumbnailUrl] TEXT NULL,[Duration] TEXT NULL,[ChannelType] TEXT NULL,[SourceType] TEXT NULL,[VideoCount] TEXT NULL,[ShareUrl] TEXT NULL,[VideoInfoUrl] TEXT NULL,[CommentId] TEXT NULL,[Name_fl] TEXT NULL,[VideoUid] TEXT NULL,[Type] INTEGER NOT NULL,[ScidString] TEXT)");
-
+			rebuildTable(db, QUEUE_TABLE, QUEUE_TABLE_COLUMNS);
 			break;
-			
+
 		case 9:
-			db.execSQL("DROP TABLE IF EXISTS "+ "Downloading");
-			db.execSQL("create table "
-					+ "Downloading"
-					+ " ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT,[Name] TEXT,[Url] TEXT,[Referrer] TEXT,[Progress] int,[Status] int,[Size] long,[Duration] int,[MediaInfo] TEXT,[PlayPosition] int,[Priority] int,[PlayTime] int,[Thumbnail] TEXT,[DownloadVideoId] INTEGER DEFAULT '0',[DownloadVideoInfoUrl] TEXT)");
-			
-			db.execSQL("DROP TABLE IF EXISTS "+ QUEUE_TABLE);
-			db.execSQL("create table "
-					+ QUEUE_TABLE
-					+ " ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT,[VideoId] INTEGER DEFAULT '0' NOT NULL,[Position] INTEGER DEFAULT '0' NOT NULL,[M3u8] TEXT NOT NULL,[videoType] TEXT NOT NULL,[Title] TEXT NOT NULL,[Description] TEXT NULL,[VideoUrl] TEXT NULL,[ViewTimes] INTEGER DEFAULT '0' NOT NULL,[CommentCount] INTEGER DEFAULT '0' NOT NULL,[ThumbnailUrl] TEXT NULL,[Duration] TEXT NULL,[ChannelType] TEXT NULL,[SourceType] TEXT NULL,[VideoCount] TEXT NULL,[ShareUrl] TEXT NULL,[VideoInfoUrl] TEXT NULL,[CommentId] TEXT NULL,[Name_fl] TEXT NULL,[VideoUid] TEXT NULL,[Type] INTEGER NOT NULL,[ScidString] TEXT)");
-			
+			rebuildTable(db, DOWNLOADING_TABLE, DOWNLOADING_TABLE_COLUMNS);
+			rebuildTable(db, QUEUE_TABLE, QUEUE_TABLE_COLUMNS);
 			break;
 		}
 	}
@@ -120,6 +120,75 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+	}
+
+	/**
+	 * Replaces tableName with a table created from columnsDefinition and keeps its rows: the old
+	 * table is renamed aside, the new one is created, every column both tables share is copied
+	 * across (so Id values survive), and the renamed table is dropped. A table that does not exist
+	 * yet is only created. Rows that break a constraint of the new layout, such as a NOT NULL
+	 * column the old rows do not fill, are skipped; if the copy fails altogether the new table is
+	 * left empty.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String columnsDefinition) {
+		String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		if (!tableExists(db, tableName)) {
+			db.execSQL("create table " + tableName + columnsDefinition);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		db.execSQL("create table " + tableName + columnsDefinition);
+		String sharedColumns = getSharedColumns(db, backupName, tableName);
+		if (sharedColumns.length() > 0) {
+			try {
+				db.execSQL("insert or ignore into " + tableName + " (" + sharedColumns + ") select " + sharedColumns
+						+ " from " + backupName);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=? COLLATE NOCASE",
+				new String[] { tableName });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	/**
+	 * Lists, in the new table's order and in brackets, the columns of newTable that oldTable also
+	 * has, comparing names without regard to case; returns "" when they share none.
+	 */
+	private String getSharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		ArrayList<String> oldColumns = getColumnNames(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, newTable)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append("[").append(column).append("]");
+					break;
+				}
+			}
+		}
+		return shared.toString();
 	}
 	
 	/**
